SMS-code login can be submitted for a different number than the one that received the code. The code is requested for whatever is in the phone field at that moment. If the user then corrects or changes the number and taps login, the current number is sent to verification together with the code issued for the old one. The result is a confusing server failure, or a code being applied to a number that never received it. The login page should only accept an SMS-code login for the number the code was actually requested for. When the number has changed since the request, it should clearly ask the user to request a new code.

The code-login path in `login()` only checks that `sentCode` is non-empty before calling `verifyLoginSmsCodeDefault(phone, verifyCode, sentCode, codeLoginCallback)`. The `phone` there is whatever `checkInput(true)` has just copied out of `phoneEdit`. `sendVerifyCode()` reads the phone field separately, at the time of the request. Nothing ties the two readings together, and the phone field stays editable after a code is sent. So the number being verified and the number the code belongs to can differ.

Here is an example under the present lines. The user types 13800000001, taps send, and the callback probably fills `sentCode`. The user then notices a typo and changes the field to 13800000002, types the received code and taps login. `checkInput` passes, because the phone and code are non-empty. `sentCode` is non-empty, so verification runs for 13800000002 with a code issued for 13800000001. Under the new lines, the same sequence stops after the empty-code check. The page shows "手机号已修改，请重新获取验证码", hides the loading view and returns, as the neighbouring "请获取验证码" exit already does.

To detect this, the page has to remember which number the latest code request was for. I keep that in a new private field, `codeSentPhone`, next to `sentCode`. It is written in `sendVerifyCode()` after the phone has passed `PhoneNumberValidator` and the network check, and just before `sendLoginSmsCode` is called. So it only records numbers a request was really made for. I also pass that same trimmed local `phone` to `sendLoginSmsCode`, instead of reading and trimming the edit text a second time. The value is identical, but now what is recorded and what is sent are visibly the same string.

When the new request is for a different number than the previous one, I clear `sentCode` at that point. Otherwise a failed request for the new number would leave the old number's code in place. The check in `login` would then pass once the user switched back, or show the wrong message. When the number is the same, I keep `sentCode`. A resend to the same phone that fails should not throw away a code the user may already have. A successful resend will probably overwrite it through `SendCodeCallback2`.

Another approach would be to clear `sentCode` from the text watcher whenever the phone changes. That lives in another class and would also fire on edits that end back at the same number. It would also make `updateLoginButtonState` more involved. Folding the check into `checkInput` would disable the button silently, and the user would get no explanation. An explicit message at submit time, next to the existing "请获取验证码" check, is simpler, and the user sees why the login did not go ahead.

I compare with `TextUtils.equals` because `codeSentPhone` is null until the first request. That case is already caught by the empty `sentCode` check, which runs first, so the new message only appears when a code exists but belongs to another number. Both values are trimmed strings taken from `phoneEdit`, so stray whitespace does not cause a false mismatch. Password login is unaffected because the check sits inside the code branch. The new exit sits after `showLoading(true)` and records no FT04017, consistent with the other post-loading exits in that branch.

One edge remains. If a slow callback from a request for an earlier number arrives after a request for a new number, it can probably still write `sentCode`. That is decided in the callback class and still has to be checked there. The common case of editing the number after a completed request is covered here. I also update the `sentCode` field comment and the class header so they describe the new rule.

A test should cover four cases. First, send a code for one number, set `sentCode`, change the phone field and call `login()`: verification must not be called, the new message must show and loading must end hidden. Second, with the number left unchanged, verification is called with that number. Third, requesting a code for a second number clears `sentCode`, so `login()` then asks for a code. Fourth, a repeated request for the same number keeps it.

@@ -4,8 +4,9 @@
  * Text edits go to a watcher constructed with this activity, and updateLoginButtonState sets the
  * login button's enabled state from checkInput(false), which copies the fields into phone,
  * password and verifyCode. login checks the network, the input and the privacy checkbox in that
- * order. It then either fetches a public key for the password path or verifies the SMS code
- * against sentCode. The page is registered on the USER bus from onCreate to onDestroy and closes
+ * order. It then either fetches a public key for the password path or, when the phone still
+ * matches the number the code was requested for, verifies the SMS code against sentCode. The
+ * page is registered on the USER bus from onCreate to onDestroy and closes
  * on a SessionRoute event.
  */
 package com.iflytek.readassistant.biz.session.ui;
@@ -99,9 +100,16 @@
   String phone;
 
   /**
-   * Must be non-empty before an SMS-code login is submitted; login asks for a code otherwise.
+   * Must be non-empty before an SMS-code login is submitted; login asks for a code otherwise. It
+   * only counts for codeSentPhone, and is dropped when a code is requested for another number.
    */
   String sentCode;
+
+  /**
+   * Trimmed phone number of the latest code request. An SMS-code login is refused when the phone
+   * field no longer matches it, since sentCode was issued for this number.
+   */
+  private String codeSentPhone;
 
   /**
    * Trimmed password text, refreshed by every checkInput call.
@@ -357,6 +365,12 @@
       showError2("网络未连接");
       return;
     }
+    // A code held for a different number cannot log this one in, so it is dropped before the new
+    // request; a repeated request for the same number keeps it until a new code arrives.
+    if (!TextUtils.equals(phone, codeSentPhone)) {
+      sentCode = null;
+    }
+    codeSentPhone = phone;
     // The button shows a sending label and is disabled before the request. No countdown starts in
     // this method, and the result goes to SendCodeCallback2.
     sendVerifyCodeButton.setText("正在发送...");
@@ -365,7 +379,7 @@
 
     // 获取验证码
     AccountApi.getInstance().sendLoginSmsCode(
-            phoneEdit.getText().toString().trim(),
+            phone,
             600, new SendCodeCallback2(this));
   }
 
@@ -412,6 +426,13 @@
         showLoading(false);
         return;
       }
+      // The code belongs to the number it was requested for; after the phone field changes, a new
+      // code is needed.
+      if (!TextUtils.equals(phone, codeSentPhone)) {
+        showError2("手机号已修改，请重新获取验证码");
+        showLoading(false);
+        return;
+      }
       AccountApi.getInstance().verifyLoginSmsCodeDefault(
               phone, verifyCode, sentCode, codeLoginCallback);
     }
